The TV login error view can tell the user that their account has reached its limit of bound devices, but the limit is fixed at 3 in the text and only one build id shows that sentence. The host should be able to supply the actual limit, before or after the view appears, and have the first detail line state it on any build. A supplied limit should survive the fragment being recreated. Limits below one should be ignored. When no limit is supplied, every build must show what it shows today, so existing hosts are unaffected.

The first detail line of this view is decided at the end of onCreateView. The code looks up error_detail1, compares DisplayConfig.buildId with one id, and for that id sets a sentence saying the account's bound devices have reached the limit of 3. Every other build keeps whatever the layout defines. The number sits inside the string literal, so nothing outside the fragment can influence it. If the account's real limit is 5, the one build that names a number still says 3, and the other builds have no way to show the figure at all.

What is missing is an input. The limit is probably known to whatever code decides that the binding failed, not to this fragment, so I want a public setter taking an int that the host calls on the fragment. I keep the sentence itself and only make its number variable, because the wording already fits the situation and the task is about the figure. A setter for the whole sentence would be more general, but it would push user-facing text into every host and let the wording drift between them.

Fragment arguments are the usual alternative, and they have the advantage of being restored by the framework. I decide against them here because arguments are meant to be fixed before the fragment is added, while the limit may well arrive from a response after the error view is already on screen. A static factory on this class is also awkward: the class is named as a base and its helpers are protected, so the instances in use are probably of subclasses, and a factory here would build the wrong type. An instance method is inherited and works for all of them.

The setter therefore has to handle two moments. Before onCreateView runs, rootView is null, so it can only remember the value, and onCreateView then applies it. Once rootView is set, it must also refresh the line at once. I put the choice of text into one private method that both paths call, so the rule for which number appears exists in a single place. The setter touches views, so its comment says it belongs on the main thread, which is the ordinary expectation for fragment code.

The rule has three outcomes. If a limit has been supplied, it is used whatever the build id. If none has been supplied and the build is the one tested today, the default of 3 is used. Otherwise the method returns before touching the TextView and the layout text stays. I use zero in the field to mean that nothing has been supplied, which is safe because the setter never stores anything below one. Hosts that never call the setter follow exactly the two paths that exist now.

Values below one need a decision. A sentence claiming a limit of 0 or -1 devices makes no sense to a user, and once the layout text has been replaced there is no stored copy to return to. So the setter drops such a value and leaves both the field and the line as they are. Throwing would be stricter, but it would turn a doubtful number into a crash on a screen whose only purpose is to explain a failure. This also matches how showMessage in this class behaves, where a call that fails its check is dropped without feedback. The setter's comment states it, so the behaviour is not a surprise.

Recreation is the other case that a plain field does not cover. When the system rebuilds the fragment, the new instance starts with the field at zero and the text would fall back to 3 or to the layout. I save the limit in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the restored number is in place when the text is chosen. Nothing is written when no limit was supplied. On restore I read the bundle only if the field is still zero, so that a host that has already given the new instance a fresh value is not overruled by an older one.

Taking values: on the build tested today, a host that supplies 5 currently has nowhere to put it and the user reads 您的账号绑定设备已达到3台的上限. With the setter the same line reads 您的账号绑定设备已达到5台的上限. With no call at all, the default is concatenated into the same sentence and the result is the present text character for character. On a build with any other id, no call leaves the layout text, while supplying 5 shows the sentence with 5. Supplying 0 after 5 keeps 5.

Two comments go stale along the way. The header says the first detail line is replaced for one of the build ids, which is no longer the whole story, so it needs to mention a supplied limit. The remark beside the build check, that other builds keep the layout text, holds only when no limit was given, so I reword it where the choice is now made.

Tests should pin the unchanged defaults first: the tested build id without a call gives the sentence with 3, and another id leaves the layout text alone. After that, a limit set before the view is created and one set afterwards should both reach error_detail1, a value of 0 should change nothing, and a limit of 5 should still be shown after the fragment is recreated from saved state. Updating a view that has since been destroyed is harmless, because the field keeps the value and the next onCreateView applies it to the new view.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV login error view. The title depends on whether the payment user token is
- * "restore", a back button appears only for three build ids, and the first detail line is replaced
- * for one of them. The protected helpers forward alert and progress calls to the host only when it
+ * "restore", and a back button appears only for three build ids. The first detail line states the
+ * device limit when the host supplies one; without it the line is replaced for one build id only.
+ * The protected helpers forward alert and progress calls to the host only when it
  * is an ImmersiveActivity that is still attached and not finishing.
  */
 package com.obmebex.lib.payment.view.tvloginerror;
@@ -24,7 +25,15 @@
 
 public class BasePaymentTvloginerrorFragment extends Fragment {
 
+    private static final String STATE_DEVICE_LIMIT = "tvloginerror_device_limit";
+
+    // Used by the build that always states a limit, when the host supplies none.
+    private static final int DEFAULT_DEVICE_LIMIT = 3;
+
     private View rootView;
+
+    // Zero means that the host has supplied no limit.
+    private int deviceLimit;
 
     protected void showMessage(String message) {
         // Calls that fail the check are dropped without any feedback to the caller.
@@ -46,6 +55,21 @@
     }
 
     /**
+     * Sets the number of devices an account may bind, to be stated in the first detail line on
+     * every build. May be called before or after the view is created, on the main thread.
+     * Values below one are ignored and leave the current text as it is.
+     */
+    public void setDeviceLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        deviceLimit = limit;
+        if (rootView != null) {
+            showErrorDetail();
+        }
+    }
+
+    /**
      * All three must hold: a host exists, it is not finishing, and this fragment is added to it.
      */
     protected boolean isActivityAlive() {
@@ -55,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A limit already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && deviceLimit == 0) {
+            deviceLimit = savedInstanceState.getInt(STATE_DEVICE_LIMIT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceLimit > 0) {
+            outState.putInt(STATE_DEVICE_LIMIT, deviceLimit);
+        }
     }
 
     @Override
@@ -80,11 +116,20 @@
                 }
             }));
         }
-        TextView errorDetail1 = (TextView) rootView.findViewById(R.id.error_detail1);
-        // Other builds keep the detail text defined in the layout.
-        if (DisplayConfig.buildId.equals("BASP")){
-            errorDetail1.setText("您的账号绑定设备已达到3台的上限");
-        }
+        showErrorDetail();
         return rootView;
     }
+
+    private void showErrorDetail() {
+        int limit = deviceLimit;
+        if (limit == 0 && DisplayConfig.buildId.equals("BASP")){
+            limit = DEFAULT_DEVICE_LIMIT;
+        }
+        // With no supplied limit, other builds keep the detail text defined in the layout.
+        if (limit == 0) {
+            return;
+        }
+        TextView errorDetail1 = (TextView) rootView.findViewById(R.id.error_detail1);
+        errorDetail1.setText("您的账号绑定设备已达到" + limit + "台的上限");
+    }
 }
